A number-range editor describes two inputs, a lower and an upper end, but it can carry only one placeholder text for both. A form author who wants the first input to hint "from 1990" and the second "to 2020" has no way to say so. Let each end have its own optional, localizable placeholder, set and read in the same way as the existing settings and included in the JSON when given. The shared placeholder keeps its present meaning. Editors that set neither must serialize exactly as today, and code that constructs an editor directly with today's nine arguments must keep working.

The editor stands for a range, so a user deals with two values, yet the only hint it holds is a single placeholder, returned by getPlaceholder as an Optional of Text. Nothing in that getter says which end the text belongs to. Whoever configures the form must pick wording that fits both ends, or leave the hint out altogether.

Take an author who wants "from 1990" on the lower end and "to 2020" on the upper one. Starting from the empty editor, the nearest thing today is withPlaceholder, and calling it twice just leaves the second text in place, so getPlaceholder yields "to 2020" and the first hint is lost. With a separate property for each end, withFromPlaceholder and withToPlaceholder keep both: getFromPlaceholder yields "from 1990", getToPlaceholder yields "to 2020", and getPlaceholder stays empty because nobody set it.

I considered putting the two texts into the localizations map, since it already goes from String to Text and needs no new property. That would hide an ordinary setting behind key names that every form author has to know, and a mistyped key would simply go unnoticed. The placeholder is already a proper property of its own, so its two range-specific relatives should be as well. Validations is the wrong home too, because a hint has nothing to do with what values are accepted.

The new properties are nullable Text fields, like the existing placeholder, and their getters wrap them in Optional in the same way. Lombok produces one with-method per field, as the class comment says, so the setters come for free and chain with everything else. Equality and toString pick up the fields as well, which is right: two editors that show different hints are not the same editor.

The all-args constructor is the part that needs care. Adding two fields makes the generated one take eleven arguments, and a direct call with nine would stop compiling. I therefore declare the nine-argument form by hand and have it delegate with null for both ends. Placing the fields last, after localizations, means the old argument list is a plain prefix of the new one. The non-null check on the type still happens, since Lombok generates it in the constructor being delegated to.

getEmptyEditor could go on using the nine-argument form, but its comment promises that the arguments follow the field declaration order and that every optional property starts out null. I prefer that to stay literally true for all fields, so the factory passes the two extra nulls itself. The search editor loaders return this empty editor as it is, one of them for the year range datatype, and they get an editor on which both new getters are empty.

Serialization is where an innocent addition could leak out. The class is written through Jackson, and depending on how the mapper is configured, an empty Optional may well appear as a null entry. Two unconditional new properties could then add two keys to every number-range editor the application sends. I annotate both getters with JsonInclude set to NON_ABSENT, which leaves a property out when it is null or an empty Optional. The empty editor thus produces the same keys as before, while the editor from my example gains fromPlaceholder and toPlaceholder. The annotation comes from the same Jackson package as JsonProperty, which is already imported, so there is no new dependency.

I also decide against making an unset end fall back to the shared placeholder inside its getter. If only placeholder is set to "year", such a fallback would make getFromPlaceholder return "year" too. The reader could no longer tell an explicit choice from a default, and the JSON would gain keys for editors that never asked for them. Returning an empty Optional keeps the description honest and leaves the choice to whatever renders the form. That rendering side probably has to learn the two new keys before a user sees any difference, which still has to be checked.

One end may be set without the other, and nothing should forbid it; an open-ended range such as "from 1990" with no upper hint is reasonable. Setting the shared placeholder together with either end is allowed as well, because the three values are independent. The class comment should mention the two additional placeholders, and its remark about overridden getters no longer covers every Optional getter, so I reword it.

A test should pin down four things. Setting both ends returns each text from its own getter and leaves getPlaceholder empty. Setting one end leaves the other empty. The nine-argument constructor, given the type and eight nulls, equals getEmptyEditor. Finally, with the application's own mapper, the empty editor's JSON contains neither new key, and an editor with only the lower end set contains fromPlaceholder but not toPlaceholder.

@@ -1,12 +1,14 @@
 /*
  * Immutable description of a number-range form editor in which every property except the type may
- * be null, meaning "not set", and each overridden getter wraps its field in Optional. Lombok
+ * be null, meaning "not set", and each getter for such a property wraps its field in Optional. The
+ * two ends of the range can have a placeholder each, next to the one for the whole editor. Lombok
  * generates the all-args constructor, equality, toString and one with-method per field, each
  * giving an editor with that field changed. getEmptyEditor is the usual start, and callers then
  * chain with-methods, addLocalization or withRequired to fill in settings.
  */
 package cz.sollania.portaro.form.editor2.numberrange;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import cz.sollania.portaro.commons.localization.Text;
@@ -48,12 +50,51 @@
     private final NumberRangeValueEditorValidations validations;
     
     private final Map<String, Text> localizations;
+    /**
+     * Placeholder for the lower end of the range only, independent of the shared placeholder.
+     */
+    private final Text fromPlaceholder;
+    /**
+     * Placeholder for the upper end of the range only, independent of the shared placeholder.
+     */
+    private final Text toPlaceholder;
+
+    /**
+     * Creates an editor that has no separate placeholders for the two ends of the range.
+     */
+    public NumberRangeValueEditor(
+        final ValueEditorType type,
+        final String editorId,
+        final String editorName,
+        final Text placeholder,
+        final Boolean disabled,
+        final Boolean visible,
+        final ValueEditorOptions options,
+        final NumberRangeValueEditorValidations validations,
+        final Map<String, Text> localizations
+    ) {
+        this(
+            type,
+            editorId,
+            editorName,
+            placeholder,
+            disabled,
+            visible,
+            options,
+            validations,
+            localizations,
+            null,
+            null
+        );
+    }
 
     public static NumberRangeValueEditor getEmptyEditor() {
         // The arguments follow the field declaration order: only type is set, and every optional
         // property starts out null.
         return new NumberRangeValueEditor(
             BasicValueEditorType.NUMBER_RANGE,
+            null,
+            null,
             null,
             null,
             null,
@@ -78,6 +119,22 @@
     @Override
     public Optional<Text> getPlaceholder() {
         return Optional.ofNullable(placeholder);
+    }
+
+    /**
+     * Empty when not set, even if the shared placeholder is set; it is then left out of the JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_ABSENT)
+    public Optional<Text> getFromPlaceholder() {
+        return Optional.ofNullable(fromPlaceholder);
+    }
+
+    /**
+     * Empty when not set, even if the shared placeholder is set; it is then left out of the JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_ABSENT)
+    public Optional<Text> getToPlaceholder() {
+        return Optional.ofNullable(toPlaceholder);
     }
 
     @Override
